The dongle link can drop a message's ACK wait at the wrong moment. A bare wake-up from the wait is treated as a finished window, so a spurious wake-up or an unrelated notify makes onSend throw the "No ACK was received" timeout early and rebuild the connection. Data PDUs renew the lease without taking the lock or waking the sender, so a PDU that arrives right at the end of a window can be lost. The wait should give up only after a full window passes with neither an ACK nor a data PDU, as its own documentation promises.

Today onSend writes the encoded message and then runs a do/while loop under ackLock. Each pass sets ackState to AWAIT_ACK and calls ackLock.wait(MAX_WAIT_TIME_AFTER_SENT_IN_MS). It loops again only if ackState came back as RENEW_ACK. Once the loop ends and there is no shutdown, any state other than ACK leads to a SocketTimeoutException. The loop never checks whether the time has actually run out. It trusts that a return from wait means either a notify with a meaningful state or an expired timeout.

That trust is misplaced. The contract of Object.wait allows spurious wake-ups, and a wake-up like that leaves ackState at AWAIT_ACK. The loop condition is then false, the state is not ACK, and onSend throws the timeout after perhaps a second instead of thirty. A throw from onSend is the signal for "reinitializing connection", so a harmless wake-up tears down a working link. The message itself stays in outboundQueue and is sent again, but the reconnect is needless and the retry repeats the whole MTU exchange.

The renewal path has a second flaw. In the data PDU case, onReceive reads ackState and writes RENEW_ACK outside ackLock and sends no notify. Suppose the sender's timed wait expires and the sender takes back the monitor just as the receiver decodes a data PDU. The sender can read AWAIT_ACK, leave the loop and throw before the receiver's write lands. The renewal the data PDU should have earned is lost. The field comment openly notes that volatile is there only because of this unlocked write. The missing notify also means a renewal is only noticed when the current window runs out.

The result does not match MAX_WAIT_TIME_AFTER_SENT_IN_MS's documentation, which says a send is abandoned only after a whole window passes with no ACK and no data PDU. Under the present lines the effective timeout depends on where the PDUs fall against fixed 30-second boundaries, and on whether wait happens to return early.

My fix measures the wait against a deadline instead of counting wake-ups. After sending, the sender resets ackState to AWAIT_ACK, computes deadlineNanos from System.nanoTime plus the window, and loops while not shut down. On each pass, a RENEW_ACK state is turned back into AWAIT_ACK and the deadline restarts. Any state other than AWAIT_ACK ends the loop. Otherwise the remaining milliseconds are computed, the loop breaks if none remain, and it waits for exactly that long. A spurious wake-up now just finds AWAIT_ACK with time left and waits again. I use nanoTime rather than currentTimeMillis so a change of wall clock cannot shorten or stretch the window. TimeUnit does the conversions, which needs one new import from java.util.concurrent. The explicit remainingMs <= 0 check matters for a second reason: wait(0) means wait forever, and integer division can round a few hundred microseconds down to 0.

Renewal moves into a small helper next to releaseAckLock. Like releaseAckLock, it takes ackLock. If the sender is in an active wait, meaning the state is AWAIT_ACK, it sets RENEW_ACK and notifies. The rule that only an active wait is renewed stays, so an ACK that is already stored is never overwritten, just as the old comment promised. Because the write and the notify happen under the monitor, the boundary race goes away. Either the receiver gets the lock first and the sender sees RENEW_ACK, or the sender gets it first and times out for real before the PDU was handled. The sender can no longer read a value the receiver is about to change. Taking the lock also means a data PDU that arrives while the sender is still writing waits until the sender has set AWAIT_ACK and parked in wait. This is the same ordering argument already made for releaseAckLock, so that PDU now counts toward the new wait.

Without further care, the deadline loop would break onClose. onClose currently wakes the sender with a bare notify, and the trailing comment in onSend notes that this makes the sender throw when isShutdown is not set. With a deadline loop, that bare notify would look like a spurious wake-up, and the sender would sit until the deadline. To keep today's behaviour, I add a CLOSED state to AckState. onClose sets it under the lock before notifying. The loop leaves on any state other than AWAIT_ACK, and the existing "not ACK means throw SocketTimeoutException" branch handles it, with the same exception type and message as before. A CLOSED left over when no sender is waiting is harmless, because the next onSend resets to AWAIT_ACK before it waits. The reset comment now names CLOSED along with ACK and RENEW_ACK.

I considered a lighter fix: keep the do/while and just add a notify to the unlocked RENEW_ACK write. That would make renewals prompt, but it would not fix spurious wake-ups, and the check-then-write in onReceive would still race with the sender's reset. Another option is to drop RENEW_ACK and have the receiver push a shared deadline field forward. That spreads timing arithmetic across both threads. Keeping the clock on the sender and letting the receiver only flip the state under the lock keeps the division of work this class already uses.

The window semantics change slightly, and the comments must say so. Take a send at 0 s and a data PDU at 10 s. Today the sender wakes at 30 s with RENEW_ACK, loops, and the ACK must arrive by 60 s. With the new lines, the notify wakes the sender at about 10 s, the deadline moves to about 40 s, and the ACK must arrive by then. Now take a send at 0 s, a spurious wake-up at 2 s, and an ACK at 20 s. Today the sender throws at 2 s. With the new lines it waits again with about 28 s left and deletes the message at 20 s. Both outcomes now follow the documented rule of one full window with no ACK and no data PDU. The renewal is timed from when the sender reacquires the lock after the notify, which is at most a moment after the PDU.

The comments follow the code. The constant's Javadoc says that a data PDU restarts the window from its arrival. The field comment on ackState no longer justifies volatile by an unlocked write. It says every write happens under ackLock, so a state change and its notify cannot be split. I leave volatile in place, since removing it gains nothing. The worked example inside the loop changes from 60 s to 40 s. The inline comment in onReceive about "no lock and no notify" is replaced by the helper's Javadoc. The comment before the throw distinguishes AWAIT_ACK, meaning an expired window, from CLOSED, meaning onClose. The enum Javadoc describes CLOSED.

Several cases stay as they are. Shutdown still ends the loop at its top, logs, and leaves the message in outboundQueue without throwing. ACK, echo, MTU and unknown PDUs still go through releaseAckLock, unchanged. The subclass that overrides onClose and calls super.onClose() keeps working, because the base now only sets a state before notifying. After a real timeout, ackState is left at AWAIT_ACK. A late data PDU may then set RENEW_ACK with nobody waiting, which is harmless because the next onSend resets it.

Tests should pin four things down with a short window. A notify on ackLock with no state change must not end the wait before the deadline. A data PDU during the wait must push the deadline to a full window after its arrival, so an ACK a little past the original deadline still succeeds. onClose while a sender waits must make onSend throw SocketTimeoutException promptly, as it does now. An ACK that is already stored must not be turned into RENEW_ACK by a later data PDU.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DongleTransceiver extends Transceiver<BluetoothDevice> {
 
     /**
-     * Length of one ACK wait window. Each window that ends in RENEW_ACK starts another full
-     * window, so a send is abandoned only after a whole window passes with no ACK and no data PDU.
+     * Length of one ACK wait window. A data PDU that arrives while the sender waits restarts the
+     * window from its arrival, so a send is abandoned only after a whole window passes with no ACK
+     * and no data PDU.
      */
     private static final long MAX_WAIT_TIME_AFTER_SENT_IN_MS = 30000;
     private static final String LOG_TAG = DongleTransceiver.class.getName();
@@ -35,8 +37,8 @@
     private final DongleProtocolHelper dongleProtocolHelper = new DongleProtocolHelper();
 
     /**
-     * Written by the sender before each wait and by the receiver on every PDU; it is volatile
-     * because onReceive writes RENEW_ACK outside ackLock.
+     * Written by the sender before each wait, by the receiver on every PDU and by onClose, always
+     * while holding ackLock, so a state change and the notify that announces it cannot be split.
      */
     private volatile AckState ackState;
     private volatile Object ackLock = new Object();
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Takes ackLock for the same reason as releaseAckLock. Only an active wait is renewed; an ACK
+     * that has already arrived is left in place, so the sender still exits. The notify wakes the
+     * sender so it restarts its window from now instead of at the end of the current one.
+     */
+    private void renewAckLease() {
+        synchronized (ackLock) {
+            if (ackState == AckState.AWAIT_ACK) {
+                ackState = AckState.RENEW_ACK;
+                ackLock.notify();
+            }
+        }
+    }
+
+    /**
      * Can change after connect, because an MTU PDU handled in onReceive updates it too.
      */
     public int getOutMtu() {
@@ -132,16 +148,30 @@
 
             Log.i(LOG_TAG, "Sent and flushed data");
 
-            do {
-                Log.i(LOG_TAG, "waiting " + MAX_WAIT_TIME_AFTER_SENT_IN_MS + "ms for ACK from dongle...");
-                // Reset before each wait so a stale ACK or RENEW_ACK cannot end this wait early.
-                ackState = AckState.AWAIT_ACK;
-                // onReceive sets RENEW_ACK without notifying, so a renewed wait ends only at its
-                // timeout: send at 0 s, data PDU at 10 s, wake at 30 s, loop, and then an ACK must
-                // arrive by 60 s.
-                ackLock.wait(MAX_WAIT_TIME_AFTER_SENT_IN_MS);
-                // keep waiting as long as incoming data PDUs renew the ACK lease
-            } while (!isShutdown && ackState == AckState.RENEW_ACK);
+            // Reset before waiting so a stale ACK, RENEW_ACK or CLOSED cannot end this wait early.
+            ackState = AckState.AWAIT_ACK;
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_TIME_AFTER_SENT_IN_MS);
+            Log.i(LOG_TAG, "waiting " + MAX_WAIT_TIME_AFTER_SENT_IN_MS + "ms for ACK from dongle...");
+            // Waking up alone proves nothing: wait may return spuriously, so the loop only ends on
+            // shutdown, on a state other than AWAIT_ACK, or once the deadline has really passed.
+            while (!isShutdown) {
+                if (ackState == AckState.RENEW_ACK) {
+                    // a data PDU arrived during the wait, restart the window from its arrival:
+                    // send at 0 s, data PDU at 10 s, and then an ACK must arrive by 40 s.
+                    Log.i(LOG_TAG, "ACK lease renewed, waiting " + MAX_WAIT_TIME_AFTER_SENT_IN_MS + "ms for ACK from dongle...");
+                    ackState = AckState.AWAIT_ACK;
+                    deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_TIME_AFTER_SENT_IN_MS);
+                }
+                if (ackState != AckState.AWAIT_ACK) {
+                    break;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                // wait(0) would block forever, so a deadline rounded down to zero ends the wait
+                if (remainingMs <= 0) {
+                    break;
+                }
+                ackLock.wait(remainingMs);
+            }
 
             // On shutdown nothing is thrown and the message is not deleted, so it stays in
             // outboundQueue.
@@ -149,7 +179,7 @@
                 Log.i(LOG_TAG, "Shutdown was iniated, stopping any further I/O operations...");
             } else {
                 // Still AWAIT_ACK here means a window passed with neither an ACK nor a data PDU,
-                // or onClose woke the sender while isShutdown was not set.
+                // while CLOSED means onClose ended the wait while isShutdown was not set.
                 if (ackState != AckState.ACK) {
                     Log.w(LOG_TAG, "current ack state is '" + ackState + "', throwing exception...");
                     throw new SocketTimeoutException("No ACK was received from Dongle within timeout period, reinitializing connection...");
@@ -203,11 +233,7 @@
                     Log.w(LOG_TAG, "got data PDU with payload in unknown protocol, ignoring, renewing ACK lease, still waiting for ACK from dongle...");
                 }
 
-                // Only an active wait is renewed. An ACK that has already arrived is left in
-                // place, so the sender still exits. This write takes no lock and sends no notify.
-                if (ackState == AckState.AWAIT_ACK) {
-                    ackState = AckState.RENEW_ACK;
-                }
+                renewAckLease();
                 break;
             default:
                 Log.e(LOG_TAG, "Received unknown PDU type '" + decodedDongleMessage.pduType + "', ignoring...");
@@ -219,8 +245,9 @@
     @Override
     protected void onClose() {
         // Waking the sender first lets a blocked onSend leave its wait before the streams it uses
-        // are closed.
-        synchronized (ackLock) {
+        // are closed; CLOSED tells it the wake-up is real, so it stops waiting at once.
+        synchronized (ackLock) {
+            ackState = AckState.CLOSED;
             ackLock.notify();
         }
 
@@ -229,11 +256,12 @@
 
     /**
      * AWAIT_ACK while the sender waits, ACK after any non-data PDU, RENEW_ACK when a data PDU
-     * arrives during a wait.
+     * arrives during a wait, CLOSED after onClose.
      */
     private enum AckState {
         AWAIT_ACK,
         ACK,
-        RENEW_ACK
+        RENEW_ACK,
+        CLOSED
     }
 }
